The max-min solver compares its LP results exactly. A strategy component that comes back as a tiny negative number marks the whole run failed. A computed maximum that exceeds its starred value by a rounding-sized amount triggers the DSA fallback. Callers need a way to give a numerical tolerance for these checks. The default must keep today's behaviour exactly.

After each linear program is solved, `solve` rebuilds each strategy component as the difference of a positive and a negative column. Each strategy therefore comes out of floating-point arithmetic. The checks that follow treat those values as exact. Any `result[i][0] < 0` or `result[i][1] < 0` calls `setSolved(false)`, and the run then falls back to `DSAAlgorithm` unless `u >= U && v >= V` holds exactly. A component of -1e-12, or a `U` that exceeds `u` by 1e-10, is almost certainly solver noise. Today either one is handled the same as a real violation: the run is reported as failed or the slower DSA path runs.

I want an option on the algorithm itself: a non-negative tolerance with a getter and a setter, defaulting to 0. I considered hard-coding an epsilon, but that would silently change results for the existing callers. One is a test that calls `solve(false, false)` and probably asserts on the solved state. The `solve` overloads are part of the public surface, and adding a fourth overload with a tolerance parameter would grow them further. A setter leaves every existing call compiling and behaving as before. The setter rejects negative values and NaN, which it checks with `!(tolerance >= 0)`, so a bad tolerance cannot make the checks stricter than exact or switch them off.

The tolerance affects the output section in two ways. First, any component in the range [-tolerance, 0) is set to 0 before the validity check. The check then fails only for values below `-tolerance`, so callers that read the strategies see clean non-negative numbers. Second, the testing condition becomes `u + tolerance >= U && v + tolerance >= V`, and the comment above it is updated to say so. With tolerance 0 nothing changes. The clamp cannot fire, because no value is both `< 0` and `>= -0.0`. `< -0.0` is the same test as `< 0`, and adding 0 leaves `u` and `v` as they are. The rest of the flow and the log texts stay as they are.

For example, take a result component of -1e-12. With the default it is below 0 and the run is marked failed, exactly as now. With tolerance 1e-9 it is set to 0 and the run keeps the solved state from the LPs. Now take u = 2.0 and U = 2.0000000001. Today 2.0 >= 2.0000000001 is false, so DSA runs. With tolerance 1e-9, 2.000000001 >= 2.0000000001 holds, and the conditions are logged as true.

A test should pin down four things. First, the default tolerance is 0 and a run gives the same `isSolved()` result as before. Second, `setTolerance(-1)` and `setTolerance(Double.NaN)` throw `IllegalArgumentException`. Third, after a solve with a positive tolerance, no strategy component is negative. Fourth, a component clearly below `-tolerance` still marks the run failed.

@@ -7,8 +7,22 @@
 
 public class MaxMinAlgorithm extends AbstractAlgorithm {
 
+	// Numerical tolerance used when checking the strategies and the testing conditions.
+	private double tolerance = 0;
+
 	public MaxMinAlgorithm() {
 		super();
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Tolerance must be a non-negative number");
+		}
+		this.tolerance = tolerance;
 	}
 
 	public void solve() {
@@ -216,9 +230,17 @@
 		mLog.logn("-- GENERATING OUTPUT");
 		
 		for(int i = 0; i < result.length; i++) {
-    		// A negative component in either strategy marks the run failed even when both LPs
-    		// reported success.
-    		if (result[i][0] < 0 || result[i][1] < 0) {
+			for(int j = 0; j < 2; j++) {
+				// Components within the tolerance below zero are numerical noise and are set to 0.
+				if (result[i][j] < 0 && result[i][j] >= -tolerance) {
+					result[i][j] = 0;
+				}
+			}
+		}
+		for(int i = 0; i < result.length; i++) {
+    		// A component below -tolerance in either strategy marks the run failed even when
+    		// both LPs reported success.
+    		if (result[i][0] < -tolerance || result[i][1] < -tolerance) {
     			mLog.logn("-- MAX_MIN ALGORITHM FAILED");
     			setSolved(false);
     			break;
@@ -237,9 +259,9 @@
 		mLog.log("U*= " + u);
 		mLog.logn(" V*= " + v);
 		
-		// When either computed maximum is above its starred value, the run falls back to
-		// DSAAlgorithm on the same payoff matrices.
-		if(u >= U && v >= V) {
+		// When either computed maximum is above its starred value by more than the tolerance,
+		// the run falls back to DSAAlgorithm on the same payoff matrices.
+		if(u + tolerance >= U && v + tolerance >= V) {
 			mLog.logn("TESTING CONDITIONS ARE TRUE");
 			mLog.logn("Umax <= u* AND Vmax <= v*");
 		} else {
